The thread keeps a speed value and reports it through getSpeed, but nothing can change it and nothing uses it. The loop always runs on real time. Callers that want a fast-forward or slow-motion clock cannot get one, so loops always run at the fixed real rate.

The speed should be settable while the thread runs, from any thread, and should take effect promptly, even during a long wait. Speed 1 must behave exactly as today. Values that cannot express a rate (zero, negative, NaN, infinite) should be rejected.

Today `run` measures everything with `System.nanoTime()`. It builds a slot length `clockFull` from `maxLoops`, takes `clock` as the start of the current one-second window, and passes `partialSecond` (elapsed seconds in the window) to `loop`. It then waits on a local `lock` object until the next slot boundary `nextSync`. The field `speed` is set to 1.0f in the declaration and again in the constructor, and `getSpeed` returns it. It never enters any calculation, and there is no way to set it. The thread therefore always ticks at real rate, and the speed getter describes a feature that does not exist.

The cleanest meaning for speed in a thread built around a per-second clock is a time scale. The thread should see its own clock advance `speed` times as fast as real time. With that reading, every part of the existing algorithm stays as it is: slots, windows, `partialSecond`, and the early-reset logic. I only swap the time source. I introduce a private scaled clock. Each time it is read, it adds the real nanoseconds since the previous read, multiplied by the current speed, to an accumulator. Then all four `System.nanoTime()` reads in `run` become reads of the scaled clock. The waits are the only place where scaled time has to turn back into real time. There the remaining scaled nanoseconds are divided by speed, and I round up with `Math.ceil` so the thread never wakes just before the boundary.

The code suggests another route: divide `clockFull` by speed and keep real time everywhere. That breaks down in two places. `clockFull` is final and computed once, so a change mid-run would need the slot grid rebuilt. The one-second window test `usedTime >= 0` and `partialSecond` would also stay in real seconds, so a loop at speed 2 would see half the time it expects per step. Scaling the clock itself keeps all of these consistent without touching the window logic.

Speed has to be changeable from another thread, and that causes two problems. First, the accumulator must not scale the stretch before the change by the new value. So `setSpeed` takes the same monitor as the clock, reads the clock once to bring it up to date at the old speed, and only then stores the new speed. Second, the worker may be inside a long timed wait computed with the old speed. So the monitor becomes a field, `waitLock`, shared by the clock, the wait and the setter, and `setSpeed` calls `notifyAll`. Since `Object.wait` releases the monitor, the setter is not blocked by a waiting worker. `speed` itself becomes volatile because `getSpeed` reads it without the lock.

A woken worker must not simply run its next loop early, so the single `if` plus one wait becomes a `while` that recomputes `pastClock` after every wake and waits again if the boundary is still ahead. That also absorbs spurious wakeups, which the current code does not handle: a spurious wake today just starts the next loop early. An interrupt used to end the wait and continue with the next loop, with the exception swallowed. I keep that by breaking out of the wait loop in the catch, so interrupt behaviour does not change. The old `if (wait > 0)` guard is not needed any more. Inside the loop `nextSync - pastClock` is positive and its ceiling divided by a positive speed is at least 1, so `wait(0, 0)` and its wait-forever meaning cannot occur. With `wait(0, n)` for small n, the JDK rounds up to a millisecond, as the current code already allows.

Validation in the setter rejects anything where `!(speed > 0)`, which covers zero, negatives and NaN in one test, plus `Float.isInfinite`. Zero would make the real wait infinite, and negative would run the clock backwards, which the window logic cannot handle. A pause feature is a separate concern and does not belong in the speed setter. Very small positive speeds give huge waits. The cast of a huge double to long saturates at `Long.MAX_VALUE`, which `wait` accepts, and a later `setSpeed` wakes the thread anyway.

Two worked examples. With `maxLoops` 4 and speed 1, the scaled clock adds exactly the real delta, because multiplying a long below 2^53 by 1.0 as a double is exact. `clockFull` is 250_000_000, and a loop that finished 10_000_000 ns into its slot waits ceil(240_000_000 / 1.0) = 240_000_000 ns, just as today. With speed 2, that same point in scaled time needs ceil(240_000_000 / 2.0) = 120_000_000 real nanoseconds. The four slots of a window pass in half a real second, `partialSecond` still runs from 0 to about 1 per window, and `getRunsPerSecond` reports 4, which now means per scaled second.

That last point is the one visible difference, and only when speed is not 1. `getRunsPerSecond` and the value given to the loop consumer are in scaled time. At the default speed, nothing a caller sees changes. Existing callers construct the thread with `maxLoops` 4 or 5 and never set a speed, so they keep today's timing. The scaled clock starts from a `lastRealNanos` taken in the constructor. `run` only uses differences from its first read, so time that passes before `start()` has no effect.

The comments need to follow. The slot-length comment now talks about scaled nanoseconds and gives the speed 2 example. The window comment says "scaled second". The wait comment explains the conversion to real time and the recheck after waking. The local `Object lock` and its comment go away in favour of the field. Truncating the product to long drops below one nanosecond per read at non-unit speeds, which is negligible against slot lengths in the tens of milliseconds.

A test should fix several things. The default speed is still 1, and runs per second still top out at `maxLoops`. `setSpeed(0)`, a negative value, NaN and infinity throw `IllegalArgumentException`. After `setSpeed(2)`, a thread with `maxLoops` 5 completes roughly twice as many loops in a fixed real interval. A speed change made while the thread sits in a long wait (for example after `setSpeed(0.01f)`, then back to 1) takes effect without waiting out the old timeout.

@@ -10,7 +10,13 @@
     private Consumer<Float> loop;
 
     private int maxLoops, loopPerSecond;
-    private float partialSecond = 0, speed = 1.0f;
+    private float partialSecond = 0;
+    // time scale applied to the loop clock; read by other threads through getSpeed
+    private volatile float speed = 1.0f;
+    // guards the scaled clock and is the monitor for the timed waits between loops
+    private final Object waitLock = new Object();
+    // scaled nanoseconds accumulated so far, and the real time they were last brought up to
+    private long scaledNanos, lastRealNanos;
 
     public TimeThread(String name, int maxLoops, Runnable start, Predicate<TimeThread> loopCondition, Consumer<Float> loop, Runnable end)
     {
@@ -23,6 +29,7 @@
         this.loopPerSecond = 0;
         this.partialSecond = 0;
         this.speed = 1.0f;
+        this.lastRealNanos = System.nanoTime();
     }
 
     @Override
@@ -33,49 +40,50 @@
             this.start.run();
             int loopCount = 0;
 
-            // Slot length in nanoseconds: maxLoops 4 gives 250_000_000. maxLoops 0 throws here; it
-            // is caught below and end still runs.
+            // Slot length in scaled nanoseconds: maxLoops 4 gives 250_000_000, which at speed 2
+            // passes in 125_000_000 real nanoseconds. maxLoops 0 throws here; it is caught below
+            // and end still runs.
             final long clockFull = 1_000_000_000 / this.maxLoops;
             long nextSync = clockFull;
-            long clock = System.nanoTime();
-            // monitor used only for the timed waits between loops
-            Object lock = new Object();
+            long clock = scaledNanoTime();
 
             while (loopCondition.test(this))
             {
-                long time = System.nanoTime();
+                long time = scaledNanoTime();
                 long clockOffset = time - clock;
                 this.partialSecond = clockOffset / 1_000_000_000f;
                 long usedTime = clockOffset - 1_000_000_000;
                 loopCount++;
 
-                // A window closes after maxLoops passes or a full second. The new clock lands one
-                // second after the previous one, possibly in the future.
+                // A window closes after maxLoops passes or a full scaled second. The new clock lands
+                // one scaled second after the previous one, possibly in the future.
                 if (loopCount == maxLoops || usedTime >= 0)
                 {
                     loopPerSecond = loopCount;
                     loopCount = 0;
-                    clock = System.nanoTime() - usedTime;
+                    clock = scaledNanoTime() - usedTime;
                     nextSync = 0;
                 }
 
                 this.loop.accept(partialSecond);
 
-                long pastClock = System.nanoTime() - clock;
-                // Waits only when ahead of the slot boundary. After an early reset pastClock is
-                // negative, so the thread sleeps out the rest of the second. When behind, loops
-                // run back to back.
-                if (pastClock < nextSync)
+                synchronized (waitLock)
                 {
-                    synchronized (lock)
+                    long pastClock = scaledNanoTime() - clock;
+                    // Waits only when ahead of the slot boundary. After an early reset pastClock is
+                    // negative, so the thread sleeps out the rest of the scaled second. When behind,
+                    // loops run back to back. The wait is converted to real time with the current
+                    // speed and re-checked after every wake, so a speed change made meanwhile
+                    // applies to the remainder of the wait.
+                    while (pastClock < nextSync)
                     {
+                        final long wait = (long) Math.ceil((nextSync - pastClock) / (double) this.speed);
                         try
                         {
-                            final long wait = nextSync - pastClock;
-                            if (wait > 0)
-                                lock.wait(wait / 1_000_000, (int) (wait % 1_000_000));
+                            waitLock.wait(wait / 1_000_000, (int) (wait % 1_000_000));
                         }
-                        catch (Exception e){}
+                        catch (Exception e){break;}
+                        pastClock = scaledNanoTime() - clock;
                     }
                 }
                 nextSync += clockFull;
@@ -99,4 +107,29 @@
     {
         return speed;
     }
+
+    public void setSpeed(float speed)
+    {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        synchronized (waitLock)
+        {
+            // bring the scaled clock up to date at the old speed before switching
+            scaledNanoTime();
+            this.speed = speed;
+            waitLock.notifyAll();
+        }
+    }
+
+    // Advances the scaled clock by the real time since the last call, times the current speed.
+    private long scaledNanoTime()
+    {
+        synchronized (waitLock)
+        {
+            final long real = System.nanoTime();
+            scaledNanos += (long) ((real - lastRealNanos) * (double) speed);
+            lastRealNanos = real;
+            return scaledNanos;
+        }
+    }
 }
